The four header cells of the post-message screen are only restyled when the pager changes page. When the screen first opens, the header shows whatever the layout declares rather than the page actually selected. It stays that way until the user swipes or taps a different tab. Tapping the tab that is already showing does not correct it, because nothing changes.

The highlighted cell should always match the current page, including right after the view is created. The page order should be defined once, so that clicks and styling cannot drift apart.

Today `initView` builds the adapter with four `MessagePostListFrag` pages and sets it on `viewPager`. It registers an `OnPageChangeListener` whose `onPageSelected` calls `updateUI(position)`, and then it returns. The javadoc on `updateUI` says so plainly: it runs only from page changes, not during `initView`. `onPageSelected` fires only when the selected item actually changes, so the header is never styled for the page the pager starts on. Until the first real page change, the text colours and indicator visibility come from the layout, not from `updateUI`.

Take the first example: the screen opens on page 0 and the user does nothing. Under the present lines `updateUI` is never called, so `tvOne` through `tvFour` keep their layout colours and the four `iv*Select` images keep their layout visibility. Now suppose the user taps `cl_one`. `onClick` calls `viewPager.setCurrentItem(0)`. The item is already 0, so no `onPageSelected` fires and the header is still unstyled.

Under the new lines, `initView` ends with `updateUI(viewPager.getCurrentItem())`. For page 0 this gives `tvOne` the `txt_333333` colour and shows `ivOneSelect`. The other three labels get `txt_666666` and their indicators are set to `View.INVISIBLE`, before the user touches anything.

I use `getCurrentItem()` rather than a hard-coded 0. That way the sync stays correct if the pager's position is ever anything other than the first page when `init` runs. `BaseFragment` probably calls `init` after the view is bound, since `init` already relies on the `@BindView` fields being non-null. If the pager later restores a saved position when the view is recreated, that goes through `setCurrentItem` internally and probably fires `onPageSelected`. The listener registered just before handles it.

The second weakness sits next to the first. The tab order is spelled out in three separate places: the `newInstance(0..3)` calls, the four hand-written lines per property in `updateUI`, and the `switch` in `onClick`. The existing comment even warns that reordering tabs means touching all three together. I want the cells, labels and indicators held in page order in one place. A cell's index is then both the page it selects and the page `updateUI` highlights for it. `initView` fills three arrays from the bound fields: `tabCells` from `clOne`..`clFour`, `tabTexts` from `tvOne`..`tvFour`, and `tabIndicators` from `ivOneSelect`..`ivFourSelect`. `updateUI` loops over them, and `onClick` finds the clicked view's index in `tabCells`.

I considered keeping the eight explicit lines in `updateUI` and just adding the initial call. That fixes the startup state but leaves the three-way duplication the comment complains about. A loop over arrays fixes both with the same amount of code. I also resolve the two colours once per call instead of four times.

In `onClick`, ButterKnife passes the clicked view itself to the handler. Comparing by identity against `tabCells[i]` is therefore exact, and `setCurrentItem(i)` behaves exactly like the old `switch` for each of the four ids. The id list in `@OnClick` stays unchanged, so the generated binding still routes the same four clicks into `onClick(View)`. Its signature also stays the same.

Holding views in arrays adds a new way to leak the destroyed hierarchy. `onDestroyView` unbinds ButterKnife precisely so the fragment stops referencing dead views. The arrays would quietly keep all twelve header views alive after that. So `onDestroyView` clears `tabCells`, `tabTexts` and `tabIndicators` right after `unbinder.unbind()`, and its comment is widened to say so. On the next `onCreateView`/`init` cycle the arrays are rebuilt from the freshly bound fields, so they never point at stale views.

For the second example, take a tap on `cl_three`. Today this calls `setCurrentItem(2)` through the `switch`, `onPageSelected(2)` fires, and `updateUI(2)` darkens `tvThree` and shows `ivThreeSelect`. With the change, the loop finds `cl_three` at index 2 and calls `setCurrentItem(2)`. The same callback then styles index 2 through the arrays. The visible result is identical, as it should be.

The comments need mending in three spots. The `updateUI` javadoc must no longer claim it skips `initView`. The comment on the `addFragment` calls should say that a tab's index must match both its fragment type and its position in the header arrays. The `onDestroyView` comment should cover the arrays.

A test should pin down three things. Right after the fragment's view is created, only the current page's indicator is visible and its label uses `txt_333333`. Tapping the already-selected cell leaves the header consistent. After a swipe to page 3, only `ivFourSelect` is visible. The offscreen limit, titles, fragment types and the `getTitle` text all stay as they are.

@@ -75,16 +75,27 @@
      */
     private FragmentAdapter adapter;
 
+    /**
+     * Header cells, labels and indicators in page order, so index i always belongs to page i.
+     * Rebuilt in `initView` from the bound views and cleared in `onDestroyView`.
+     */
+    private View[] tabCells;
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
+
     @Override
     protected void init(View view, @Nullable Bundle savedInstanceState) {
         initView();
     }
 
     private void initView() {
+        tabCells = new View[]{clOne, clTwo, clThree, clFour};
+        tabTexts = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
+        tabIndicators = new ImageView[]{ivOneSelect, ivTwoSelect, ivThreeSelect, ivFourSelect};
+
         adapter = new FragmentAdapter(getChildFragmentManager());
-        // Each tab's index matches the type passed to its fragment and the position handled by
-        // `updateUI` and `onClick`, so adding or reordering tabs means changing all three
-        // together.
+        // Each tab's index matches the type passed to its fragment and its position in the
+        // header arrays above, so adding or reordering tabs means changing both together.
         adapter.addFragment(MessagePostListFrag.newInstance(0), "全部");
         adapter.addFragment(MessagePostListFrag.newInstance(1), "评论/回复");
         adapter.addFragment(MessagePostListFrag.newInstance(2), "点赞");
@@ -111,22 +122,23 @@
             }
         });
 
+        // `onPageSelected` only fires when the page actually changes, so the header is styled
+        // here once to match whatever page the pager starts on.
+        updateUI(viewPager.getCurrentItem());
     }
 
     /**
      * Highlights the cell at `position` with darker text and a visible indicator, and dims the
-     * other three. It runs only from page changes, not during `initView`.
+     * other cells. It runs from `initView` for the starting page and from every page change.
      */
     private void updateUI(int position) {
-        tvOne.setTextColor(position == 0 ? getResources().getColor(R.color.txt_333333) : getResources().getColor(R.color.txt_666666));
-        tvTwo.setTextColor(position == 1 ? getResources().getColor(R.color.txt_333333) : getResources().getColor(R.color.txt_666666));
-        tvThree.setTextColor(position == 2 ? getResources().getColor(R.color.txt_333333) : getResources().getColor(R.color.txt_666666));
-        tvFour.setTextColor(position == 3 ? getResources().getColor(R.color.txt_333333) : getResources().getColor(R.color.txt_666666));
-
-        ivOneSelect.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivTwoSelect.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        ivThreeSelect.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        ivFourSelect.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+        int selectedColor = getResources().getColor(R.color.txt_333333);
+        int normalColor = getResources().getColor(R.color.txt_666666);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -138,21 +150,11 @@
     @OnClick({R.id.cl_one, R.id.cl_two, R.id.cl_three, R.id.cl_four})
     public void onClick(View view) {
         // Cell clicks only move the pager; the styling then follows through `onPageSelected`.
-        switch (view.getId()) {
-            case R.id.cl_one:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.cl_two:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.cl_three:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.cl_four:
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabCells.length; i++) {
+            if (tabCells[i] == view) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -169,8 +171,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after the parent teardown clears the view references so the destroyed view
-        // hierarchy is not kept in memory.
+        // Unbinding after the parent teardown clears the view references, and the header arrays
+        // are dropped too, so the destroyed view hierarchy is not kept in memory.
         unbinder.unbind();
+        tabCells = null;
+        tabTexts = null;
+        tabIndicators = null;
     }
 }
